The bottom panel forgets when it has been disabled. If the presenter disables it while no view exists (after the constructor attaches the presenter, or between onDestroyView and a new onCreateView), the request is dropped and the next view comes up enabled, so taps reach the presenter although the panel should be inactive. The panel should keep the last requested state and honour it on every view it creates.

Today setEnabled only forwards the flag to getView() and does nothing when that is null. The comment even says so. But the presenter is attached in the constructor through setPresenter, long before onCreateView runs. It also outlives each view, because the fragment itself survives onDestroyView when it goes to the back stack. Any setEnabled(false) that arrives in those windows is lost. onCreateView then inflates a fresh layout whose root starts enabled, and the click listener is wired to it unconditionally.

Take one case. The presenter calls setEnabled(false) right after the constructor attaches it. The view is null, so nothing happens. onCreateView inflates an enabled root, and a tap calls presenter.onShapeClicked(). In a second case, the panel is disabled while visible, the view is destroyed and then recreated. The old root was disabled, but the new one is enabled again. With the change, both cases inflate a root with setEnabled(false), and a tap does not reach the presenter. A setEnabled(true) later flips both the field and the live view, as before.

The fix is to treat the enabled flag as fragment state rather than view state. I keep a boolean field, defaulting to true so that nothing changes for a panel that is never disabled. setEnabled records it before touching the view. onCreateView applies it to the newly inflated root right after it sets the click listener. I prefer this to relying on refreshEditor in onActivityCreated to re-send the state. That would make correctness depend on what the presenter happens to push during a refresh, which it probably does not always include. It would also still leave the view enabled between creation and that call.

I also check the field in onClick. A disabled root blocks touch-driven clicks, but performClick still invokes the listener regardless of the enabled flag. A programmatic or accessibility click could therefore reach onShapeClicked on a panel that is meant to be inactive. Checking the stored state keeps the two paths consistent. I update the comments in setEnabled and onCreateView, because the old wording that the call "does nothing" without a view is no longer true.

The state is not written into getSnapshot. That still returns null and restoreState still ignores its argument. So if the system destroys and re-instantiates the whole fragment, the panel starts enabled, as it does now. Changing the snapshot contract is a separate question for whatever PanelFragment does with a null bundle. A test should call setEnabled(false) before the view is created and check that the view from onCreateView is disabled and that performClick does not reach the presenter. It should also check that setEnabled(true) re-enables both the view and onClick, and that a destroy-then-recreate cycle keeps a disabled state.

@@ -42,8 +42,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup c, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.edit_shape_bp_layout, null);
         // The root itself is the only click target, so a tap anywhere in the panel becomes
-        // onShapeClicked.
+        // onShapeClicked. A freshly inflated view starts enabled, so the last state asked for
+        // through setEnabled is applied again here.
         v.setOnClickListener(this);
+        v.setEnabled(enabled);
         return v;
     }
 
@@ -56,15 +58,25 @@
 
     @Override
     public void onClick(View v) {
+        // performClick reaches this listener even on a disabled view, so the stored state is
+        // checked as well.
+        if (!enabled)
+            return;
         presenter.onShapeClicked();
     }
 
     /***** EditShapeBPView *****/
 
+    // Last state asked for through setEnabled; it outlives the view so that a view created later
+    // starts in that state.
+    private boolean enabled = true;
+
     @Override
     public void setEnabled(boolean enabled) {
-        // getView() is null before onCreateView and after the view is destroyed, and then the call
-        // does nothing; a disabled root stops onClick from firing.
+        // The state is kept even while getView() is null (before onCreateView and after the view is
+        // destroyed) and is applied when the next view is created; a disabled root stops onClick
+        // from firing.
+        this.enabled = enabled;
         if (getView() != null)
             getView().setEnabled(enabled);
     }
